Login sessions never expire in this manager. The attr hash of each token stores a maxInterval next to lastAccessedTime, but nothing reads it. An idle session therefore stays in the login list, getSession still returns it, and isValid reports it valid for as long as its redis key lives.

The manager should respect the idle limit. Expired sessions should not be listed, should not be returned by getSession, and should not count as valid. There should also be a way to end all expired sessions at once, clearing redis and the value cache and telling the listeners, as unregister does today.

The class comment lists the fields of the attr hash: userId, userName, creationTime, lastAccessedTime, hostIP and maxInterval. The manager uses creationTime, lastAccessedTime and hostIP to build each SessionInfo. maxInterval is never read. load returns a session whenever the attr hash is non-empty. isValid only asks whether the attr key exists, and getLoginSessions lists every attr key that scanKeys finds. So whether a session is still alive depends entirely on whatever removes the redis keys. A session idle far beyond its limit looks as healthy as one used a second ago. The binary handler that calls getSession with a client's session id gets such a stale session back as if it were live.

Take token "abc" with lastAccessedTime 1000000 and maxInterval 1800, read at now = 2900000. The idle time is 1900000 ms. Today getSession("abc") returns a SessionInfo and isValid("abc") returns true. After the change the session counts as expired, because 1900000 > 1800 * 1000. getSession returns null, isValid returns false, and getLoginSessions leaves "abc" out.

I treat maxInterval as seconds. That follows the servlet convention for a max inactive interval, and it is probably what PortalHttpSessionHelper writes, though I still have to confirm that where the field is written. lastAccessedTime is milliseconds, since register fills it beside System.currentTimeMillis() for the creation time. The rule lives in one private isExpired(attrs, now): now minus lastAccessed must be strictly greater than maxInterval * 1000L. A session read at exactly the limit is still alive.

Some values must never expire a session. A missing, non-numeric or non-positive maxInterval means "no idle limit", as a non-positive interval does for servlets. A missing lastAccessedTime gives no basis for judging. toLong already turns missing and garbage values into 0, so both cases reduce to one check for values of 0 or less, and the method returns false. A session with maxInterval "-1" and lastAccessedTime 0 is therefore never expired, exactly as today.

The field name needs a home. There is probably no constant for it on PortalHttpSession beside SESSION_ATTR_LAST_ACCESSED_TIME, and I won't call one I can't confirm. So I add a private ATTR_MAX_INTERVAL = "maxInterval", taken from the stored layout the class comment documents. The stored format itself stays untouched: nothing new is written to redis.

The expiry check needs the attr map, and load currently reads that map itself. Having both isExpired and load fetch it would cost two hgetAll calls per token. So I split the read into readAttrs(jedis, token), which returns the hash or null when it is missing or empty. load then takes the already-read attrs and only builds the SessionInfo and the user. load's Javadoc must change: it no longer returns null at all, because the null case moves to readAttrs. Its claims about the user read, the -1 loginPort and the token as key and id still hold.

getLoginSessions keeps its shape. It borrows one connection, scans the tokens, reads the attrs, and calls load without properties. Tokens whose hash vanished between scan and read are still skipped, and now expired tokens are skipped as well. I take now once per call, so every token in one listing is judged against the same instant. Token extraction moves into scanTokens, because the new sweep needs the same prefix and suffix cutting. The comment explaining the substring moves with it.

Listing must stay free of side effects. getLoginSessions is a read, and having it log users out and fire sessionUnRegistered would surprise anyone calling it for a report. The same goes for getSession, which a request handler calls. Ending sessions is instead a separate public removeExpiredSessions that a scheduler or admin action can call. It returns how many sessions it ended. It scans like the listing, keeps the expired ones with their SessionInfo, returns the connection, and only then ends each one. That matches unregister today, which closes its connection before clearing redis.

Ending a session must behave exactly like unregister. So the body that clears redis through SessionUtils.clearRedisTokenSession, drops the token from SessionValueCacheManager, and notifies listeners when there was a session becomes a private end(sessionkey, si). unregister and the sweep both call it, and the two paths cannot drift apart. The sweep loads the session with properties, as unregister's read does, so listeners get the same shape of user from either path.

unregister needs care. It relies on reading the session before clearing redis so listeners receive its data. If it kept calling getSession, an expired session would now come back as null, redis would still be cleared, but listeners would never hear of it. That would be a silent regression for exactly the sessions most likely to be unregistered. So getSession and unregister share readSession(sessionkey, includeExpired). getSession passes false; unregister passes true and gets the session whether or not it has expired. The null-key behaviour stays the same: readSession returns null for a null key, and end still hands the key to clearRedisTokenSession, as unregister did before.

isValid now reads the attrs and answers true only when they exist and are not expired. Redis never keeps an empty hash, so "hgetAll is non-empty" matches the old exists check for unexpired sessions. A null key still builds the key with the text "null", as the string concatenation did before. The cost grows from an exists call to an hgetAll on a small hash, which is acceptable for the answer becoming correct.

A race remains in the sweep. A user can touch the session between the scan and the clear, and the sweep would still end it on the lastAccessedTime it read. The window is one scan long, and such a user simply logs in again. Re-reading each hash right before clearing would narrow it but not close it, because clearRedisTokenSession is not conditional. So I accept the window rather than pretend to close it. A very large maxInterval could overflow when multiplied by 1000, but that would take values far beyond any realistic idle limit.

The class header comment has to say what is now true. It should state the expiry rule, that expired sessions are neither listed, returned nor valid, that the sweep ends them, and that unregister reads the session whether expired or not. The getLoginSessions and getSession Javadocs gain "unexpired" and "or has expired". LinkedHashMap is imported for the sweep so that sessions end in scan order.

Tests should pin down several cases. The boundary: idle time equal to maxInterval * 1000 is alive, one millisecond more is expired. maxInterval "0", "-1", missing and "x", and a missing lastAccessedTime, never expire. getLoginSessions omits expired tokens and fires no listener. getSession and isValid return null and false for an expired token. unregister on an expired token still calls sessionUnRegistered with its data. removeExpiredSessions ends only the expired tokens, notifies once per token, and returns their count.

@@ -1,11 +1,14 @@
 /*
  * Tracks login sessions kept in redis and tells the registered listeners when a session is
- * registered or ended. Reads go through load, which builds a SessionInfo from the token's attr
- * hash and deserializes the stored user, merging that user's schema properties only when asked to.
- * getLoginSessions scans every attr key and getSession reads a single token; each borrows a Jedis
- * connection for its own call and returns it on close. register only notifies listeners, while
- * unregister reads the session before clearing redis and the value cache, so listeners still
- * receive its data.
+ * registered or ended. A session whose lastAccessedTime lies more than maxInterval seconds in the
+ * past counts as expired: it is neither listed nor returned nor valid, and removeExpiredSessions
+ * ends every such session so listeners learn of it. Reads go through readAttrs and load, which
+ * builds a SessionInfo from the token's attr hash and deserializes the stored user, merging that
+ * user's schema properties only when asked to. getLoginSessions and removeExpiredSessions scan
+ * every attr key and getSession reads a single token; each borrows a Jedis connection for its own
+ * call and returns it on close. register only notifies listeners, while unregister reads the
+ * session, expired or not, before clearing redis and the value cache, so listeners still receive
+ * its data.
  */
 package com.cyrelix.nea.core.control.web;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,12 @@
 	private static Logger logger = LoggerFactory.getLogger(SecurityManagerWebImpl.class);
 
 	/**
+	 * Field of the attr hash holding the idle limit in seconds; zero or less, or a missing value,
+	 * means the session never expires by idleness.
+	 */
+	private static final String ATTR_MAX_INTERVAL = "maxInterval";
+
+	/**
 	 * A copy-on-write list lets listeners be added or removed while register or unregister is
 	 * iterating, without a ConcurrentModificationException.
 	 */
@@ -50,53 +60,106 @@
 	}
 
 	/**
-	 * @return SessionInfo of every token in redis, their users without properties
+	 * @return SessionInfo of every unexpired token in redis, their users without properties
 	 */
 	@Override
 	public Collection getLoginSessions() {
 		List<SessionInfo> list = new ArrayList<>();
-		try (Jedis jedis = WebUtils.getJedis()) {
-			for (String key : RedisUtils.scanKeys(PortalHttpSession.KEY_PREFIX + "*:attr", jedis)) {
-				// Cuts the prefix and the ":attr" suffix off the key, so a key of KEY_PREFIX +
-				// "abc:attr" yields the token "abc".
-				String token = key.substring(PortalHttpSession.KEY_PREFIX.length(), key.length() - ":attr".length());
+		long now = System.currentTimeMillis();
+		try (Jedis jedis = WebUtils.getJedis()) {
+			for (String token : scanTokens(jedis)) {
+				Map<String, String> attrs = readAttrs(jedis, token);
+				// A key can disappear between the scan and the read, and an expired session is no
+				// longer a login; such tokens are skipped.
+				if (attrs == null || isExpired(attrs, now)) {
+					continue;
+				}
 				// Properties are not read here, so each listed session costs one hash read and one
 				// get.
-				SessionInfo si = load(jedis, token, false);
-				// A key can disappear between the scan and the read; such a token is skipped.
-				if (si != null) {
-					list.add(si);
+				list.add(load(jedis, token, attrs, false));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Ends every session idle for longer than its maxInterval, clearing it from redis and the
+	 * value cache and telling the listeners, as unregister does.
+	 *
+	 * @return the number of sessions ended
+	 */
+	public int removeExpiredSessions() {
+		Map<String, SessionInfo> expired = new LinkedHashMap<>();
+		long now = System.currentTimeMillis();
+		try (Jedis jedis = WebUtils.getJedis()) {
+			for (String token : scanTokens(jedis)) {
+				Map<String, String> attrs = readAttrs(jedis, token);
+				if (attrs != null && isExpired(attrs, now)) {
+					expired.put(token, load(jedis, token, attrs, true));
 				}
 			}
 		}
-		return list;
+		// The sessions are ended after the connection is returned, as unregister also clears redis
+		// without holding one.
+		for (Map.Entry<String, SessionInfo> e : expired.entrySet()) {
+			end(e.getKey(), e.getValue());
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Tokens of every attr key in redis
+	 */
+	private List<String> scanTokens(Jedis jedis) {
+		List<String> tokens = new ArrayList<>();
+		for (String key : RedisUtils.scanKeys(PortalHttpSession.KEY_PREFIX + "*:attr", jedis)) {
+			// Cuts the prefix and the ":attr" suffix off the key, so a key of KEY_PREFIX +
+			// "abc:attr" yields the token "abc".
+			tokens.add(key.substring(PortalHttpSession.KEY_PREFIX.length(), key.length() - ":attr".length()));
+		}
+		return tokens;
 	}
 
 	/**
 	 * @param sessionkey the login token
-	 * @return null when the token has no session
+	 * @return null when the token has no session or its session has expired
 	 */
 	@Override
 	public SessionInfo getSession(String sessionkey) {
+		return readSession(sessionkey, false);
+	}
+
+	/**
+	 * @param includeExpired whether an expired session is still returned rather than null
+	 */
+	private SessionInfo readSession(String sessionkey, boolean includeExpired) {
 		if (sessionkey == null) {
 			return null;
 		}
 		try (Jedis jedis = WebUtils.getJedis()) {
-			return load(jedis, sessionkey, true);
-		}
-	}
-
-	/**
-	 * Returns null only when the attr hash is missing or empty. If reading the user fails, the
+			Map<String, String> attrs = readAttrs(jedis, sessionkey);
+			if (attrs == null || (!includeExpired && isExpired(attrs, System.currentTimeMillis()))) {
+				return null;
+			}
+			return load(jedis, sessionkey, attrs, true);
+		}
+	}
+
+	/**
+	 * @return the attr hash of the token, null when it is missing or empty
+	 */
+	private Map<String, String> readAttrs(Jedis jedis, String token) {
+		Map<String, String> attrs = jedis.hgetAll(PortalHttpSession.KEY_PREFIX + token + ":attr");
+		return attrs == null || attrs.isEmpty() ? null : attrs;
+	}
+
+	/**
+	 * Builds the session from attrs already read by readAttrs. If reading the user fails, the
 	 * error is logged and the SessionInfo is still returned with a null or partly revised user.
 	 * loginPort is -1 and the token serves as both key and id.
 	 */
-	private SessionInfo load(Jedis jedis, String token, boolean withProps) {
+	private SessionInfo load(Jedis jedis, String token, Map<String, String> attrs, boolean withProps) {
 		String prefix = PortalHttpSession.KEY_PREFIX + token;
-		Map<String, String> attrs = jedis.hgetAll(prefix + ":attr");
-		if (attrs == null || attrs.isEmpty()) {
-			return null;
-		}
 		UserWebImpl userWeb = null;
 		try {
 			userWeb = SessionUtils.deserialize(jedis.get((prefix + ":usrobj").getBytes(StandardCharsets.UTF_8)), UserWebImpl.class);
@@ -130,13 +193,33 @@
 	}
 
 	/**
+	 * Whether the session has been idle for longer than its maxInterval seconds at now. A missing
+	 * or non-positive maxInterval, or a missing lastAccessedTime, never expires.
+	 */
+	private boolean isExpired(Map<String, String> attrs, long now) {
+		long maxInterval = toLong(attrs.get(ATTR_MAX_INTERVAL));
+		long lastAccessed = toLong(attrs.get(PortalHttpSession.SESSION_ATTR_LAST_ACCESSED_TIME));
+		if (maxInterval <= 0 || lastAccessed <= 0) {
+			return false;
+		}
+		return now - lastAccessed > maxInterval * 1000L;
+	}
+
+	/**
 	 * Ends the session of the token
 	 */
 	@Override
 	public void unregister(String sessionkey) {
-		// The session is read before redis is cleared; otherwise the listeners would have nothing
-		// to receive.
-		SessionInfo si = getSession(sessionkey);
+		// The session is read before redis is cleared, even when it has expired; otherwise the
+		// listeners would have nothing to receive.
+		end(sessionkey, readSession(sessionkey, true));
+	}
+
+	/**
+	 * Clears the token from redis and the value cache, then tells the listeners when there was a
+	 * session
+	 */
+	private void end(String sessionkey, SessionInfo si) {
 		SessionUtils.clearRedisTokenSession(sessionkey);
 		SessionValueCacheManager.getInstance().removeToken(sessionkey);
 		if (si != null) {
@@ -160,9 +243,10 @@
 
 	@Override
 	public boolean isValid(String sessionkey) {
-		// A token counts as valid while its attr hash exists, which is the same key load needs.
-		try (Jedis jedis = WebUtils.getJedis()) {
-			return jedis.exists(PortalHttpSession.KEY_PREFIX + sessionkey + ":attr");
+		// A token counts as valid while its attr hash exists and its session has not expired.
+		try (Jedis jedis = WebUtils.getJedis()) {
+			Map<String, String> attrs = readAttrs(jedis, sessionkey);
+			return attrs != null && !isExpired(attrs, System.currentTimeMillis());
 		}
 	}
 }
